In AICreateViewModel, the callbacks of getBannerData and getBannerModelData each repeat the whole parse, null check and resume sequence, once for a response with a data object and once for a response without one. The copies differ only in which text is deserialized, so they can drift apart. Within that choice, each callback should parse and resume in one place, with the same results and exceptions as today.

Once the result object has been accepted, both callbacks look up luwanJsonData and branch on whether it is null. If it is present, its toString() text goes to GsonUtils.fromJson; if it is null, luwanData goes there instead. Everything after that choice is written twice: the target class, the NullPointerException when the parse gives null, the resume call and the return. The branch is about the input text, but it wraps the whole sequence, and that is why the code is duplicated. A later change to how the bean is checked or unpacked has to be made in both arms, and forgetting one would only show up for one response shape.

I narrow the condition to the thing that really varies. luwanJsonDataString becomes either luwanJsonData.toString() or luwanData, and a single parse, null check and resume follows. I keep an explicit if expression instead of a safe call with an elvis fallback, because the choice should depend only on whether the data object exists. With the elvis form, a null from toString() would also select the whole payload, which the present code does not do.

A generic helper shared by both callbacks is the other obvious option. It would need the target class and a way to unpack the bean, since one callback resumes with bean.list and the other with bean.models or an empty ArrayList. That is more machinery than this duplication justifies. I also leave the outer else alone: it handles a response with no result object, where the success-code check is skipped and the whole payload is read directly. Folding it in would blur a separate case.

Take a banner response whose data object holds a list of two entries. Today the first arm parses the data object's text and resumes with those two entries; afterwards luwanJsonDataString holds the same text and the result is the same two entries. If the data key is missing, or holds an array, optJSONObject returns null. Today the else arm then parses luwanData, and afterwards luwanJsonDataString is luwanData, so the bean is again built from the full payload. For the model callback, a data object without a models field gives a null bean.models and resumes with an empty list, both before and after. The comment explaining that fallback stays next to it, and now covers both response shapes.

AIBannerActivity and AICreateFragment obtain this view model through a provider, and no signature changes, so nothing has to change there. Tests should cover each callback with a data object present and with it absent, checking that the returned items come from the data object in the first case and from the whole payload in the second. For the model callback, a missing models field should give an empty list in both shapes. A parse that yields null should still throw NullPointerException, whichever text was chosen.

@@ -91,24 +91,11 @@
                             // otherwise the whole payload is deserialized as the banner data.
                             val luwanJsonData =
                                 JSONObject(luwanData).optJSONObject(StringDecryptor.decrypt(""))
-                            if (luwanJsonData != null) {
-                                val luwanJsonDataString = luwanJsonData.toString()
-                                val bean = GsonUtils.fromJson(
-                                    luwanJsonDataString,
-                                    AIBannerData::class.java
-                                )
-                                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-                                continuation.resume(bean.list)
-                                return
-                            } else {
-                                val bean = GsonUtils.fromJson(
-                                    luwanData,
-                                    AIBannerData::class.java
-                                )
-                                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-                                continuation.resume(bean.list)
-                                return
-                            }
+                            val luwanJsonDataString = if (luwanJsonData != null) luwanJsonData.toString() else luwanData
+                            val bean = GsonUtils.fromJson(luwanJsonDataString, AIBannerData::class.java)
+                                ?: throw NullPointerException(StringDecryptor.decrypt(""))
+                            continuation.resume(bean.list)
+                            return
                         } else {
                             // With no result object, the success-code check is skipped entirely
                             // and the whole payload is deserialized directly.
@@ -171,28 +158,14 @@
                             }
                             val luwanJsonData =
                                 JSONObject(luwanData).optJSONObject(StringDecryptor.decrypt(""))
-                            if (luwanJsonData != null) {
-                                val luwanJsonDataString = luwanJsonData.toString()
-                                val bean = GsonUtils.fromJson(
-                                    luwanJsonDataString,
-                                    MainResultBean::class.java
-                                )
-                                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-                                // A payload whose models field is absent deserializes to null
-                                // here, so it resumes with an empty list instead.
-                                val list = bean.models ?: ArrayList()
-                                continuation.resume(list)
-                                return
-                            } else {
-                                val bean = GsonUtils.fromJson(
-                                    luwanData,
-                                    MainResultBean::class.java
-                                )
-                                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-                                val list = bean.models ?: ArrayList()
-                                continuation.resume(list)
-                                return
-                            }
+                            val luwanJsonDataString = if (luwanJsonData != null) luwanJsonData.toString() else luwanData
+                            val bean = GsonUtils.fromJson(luwanJsonDataString, MainResultBean::class.java)
+                                ?: throw NullPointerException(StringDecryptor.decrypt(""))
+                            // A payload whose models field is absent deserializes to null
+                            // here, so it resumes with an empty list instead.
+                            val list = bean.models ?: ArrayList()
+                            continuation.resume(list)
+                            return
                         } else {
                             // With no result object, the whole payload is read directly and a
                             // missing models field again gives an empty list.
